The lock screen test starts the app with a stored session only when the store is unpaid. A paid store is checked only after a fresh sign-in. A start that locked every stored session would therefore go unnoticed, although opening the app while already signed in is the usual way for a paying merchant to arrive. Please cover that start too: with a paid store's session stored, no lock screen may appear and the session must survive. Everything already checked for the unpaid store must stay checked.

The only scenario here stores a session for store 1003, launches the app and takes the first started intent whose action is the lock screen's. The store becomes paid much later, and the final assertion that no lock intent was started follows a new sign-in. The class comment describes the same path: a stored session belongs to an unpaid store, and a paid store is reached by signing in again.

That leaves one combination out, a paid store whose session is already stored at launch. Suppose the start code opened the lock screen for any stored session, whatever the plan. The present scenario would still find its lock intent for store 1003, and the later check would still pass as long as the sign-in path behaved. With a case that sets the store to paid before launching with the same session, that fault leaves a lock intent in the queue and the assertion fails.

I want a separate test method rather than more steps at the end of the existing one. By then the first scenario has been through the lock screen and a fresh sign-in, so the app's state is no longer that of a plain start. A separate case inside its own Start.withStore block says exactly what it begins with. I expect withStore to reset the stubbed store and the settings between tests, since the first test relies on the store being unpaid without saying so, but that still has to be checked.

Both cases need the same stored session and the same search through started intents, so I give each of these a small private helper. launchWithSession stores id 1003 with its token and launches. lockIntents empties the queue of started activities and keeps those with the lock action. For the unpaid store, taking first() of that list yields the same intent as the present search by action, and it still throws if there is none. The closing check becomes an isEmpty() on the same list, which is true exactly when the present none { } is true. The action string then stands in one place, so the two cases cannot drift apart on what counts as a lock.

The main risk in a test for something absent is that it looks too early. If the paid case read the queue straight after the launch, it could pass simply because the plan had not arrived yet. So it first waits with Start.idleUntil until ApplicationPlanHolder reports ApplicationPlan.PAID, the same condition the existing scenario uses after sign-in, and then idles the main looper once more so that any work posted in reaction to the plan has run. This assumes that a launch with a stored session loads the plan by itself. That is probably so, because the unpaid launch already leads to a lock intent, but a run should confirm it.

The new case should pin down two results: lockIntents() is empty, and StoreSettings.token is still set. The second matters because the class comment says the lock screen ends the session, so a paid start that lost its token would sign the merchant out even with no lock showing. The comment also gains a sentence about the paid start, so that it describes both cases. No production code has to change for this.

@@ -24,19 +24,17 @@
 /**
  * A start with the unpaid store's session stored meets the lock screen, which ends the session;
  * its close button leads to sign-in, and once the store is paid, signing in again opens the main
- * screen without the lock.
+ * screen without the lock. A start with a paid store's session stored shows no lock screen and
+ * leaves the session in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockScreenTest {
     @Test
     fun unpaidStoreIsLocked() {
         Start.withStore {
-            StoreSettings.storeId.set(1003L)
-            StoreSettings.token.set("secret_1003")
-            Start.launch()
+            launchWithSession()
             val app = RuntimeEnvironment.getApplication()
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            val lock = started.first { it.action == "com.mitiendita.app.Free" }
+            val lock = lockIntents().first()
             assertEquals(MitienFreeAccountActivity::class.java.name, app.packageManager.resolveActivity(lock, 0)!!.activityInfo.name)
             val screen: Activity = Robolectric.buildActivity(MitienFreeAccountActivity::class.java, lock).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +50,33 @@
             val main = Start.follow(screen, EcwidActivity::class.java)
             assertTrue(main is EcwidActivity)
             Start.idleUntil { ApplicationPlanHolder().getApplicationPlan() == ApplicationPlan.PAID }
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == "com.mitiendita.app.Free" })
+            assertTrue(lockIntents().isEmpty())
         }
     }
+
+    @Test
+    fun paidStoreIsNotLocked() {
+        Start.withStore {
+            StoreApi.setPaid(true)
+            launchWithSession()
+            Start.idleUntil { ApplicationPlanHolder().getApplicationPlan() == ApplicationPlan.PAID }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(lockIntents().isEmpty())
+            assertTrue(StoreSettings.token.isSet())
+        }
+    }
+
+    /** Starts the app as a merchant who signed in earlier. */
+    private fun launchWithSession() {
+        StoreSettings.storeId.set(1003L)
+        StoreSettings.token.set("secret_1003")
+        Start.launch()
+    }
+
+    /** Takes every activity started so far off the queue and returns the lock screen's intents. */
+    private fun lockIntents(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.filter { it.action == "com.mitiendita.app.Free" }
+    }
 }
